Building a MIFARE Classic configuration always means passing all six values, even when the card is read by UID only. The caller then has to make up an empty key and three placeholder bytes, and nothing stops a reader type from being paired with values that belong to another read mode. Please offer a direct way to get a UID configuration from just its state, and a sector configuration from its key, sector, data range and state, with the matching reader type chosen for the caller. Existing construction and the unknown sentinel must keep working as they do.

The only way to build this configuration today is the six-argument constructor, which takes a reader type, a classic read key, three byte values for sector, data start and data length, and a state. It hands all six straight to the base class. That is fine for a caller who has every value, but it treats the read modes as if they needed the same input.

The sentinel in this very class shows the awkwardness. UNKNOWN is a UID configuration, and to say so it spells out the UID reader type, a new empty classic key, ApCmdU8.UNKNOWN three times and the not-active state. Only the first and last of those carry any meaning for a UID read; the rest is filler. Anybody who wants a UID configuration in another state has to repeat that filler and get it consistent with the sentinel. The configuration model in the GUI also constructs this class with a reader type in hand and, in one of its two cases, a new empty key, so supplying blanks by hand is an actual habit in the program.

The second half of the problem is the free choice of reader type. The constructor accepts any ApCmdReaderType, so a caller can pass a real key and sector together with APCMD_MIFARE_CLASSIC_CFG_UID and nothing in these lines objects. I could reject such combinations in the constructor, but that would turn calls that succeed today into failures, and a configuration restored or received from elsewhere may well hold an odd mix. I prefer to leave the constructor permissive and add an easier route on which the mismatch cannot be written.

So I want two static factories, createUidCfg and createSectorCfg. Overloaded constructors are the other option, but a constructor that takes only a state does not tell the reader that it means UID, and a five-argument one beside the six-argument one would differ by a single leading value. Named factories say which read mode they produce. The state stays a parameter in both, because the mode says nothing about whether the configuration is active.

Take a UID configuration in the not-active state. Under the present lines the caller writes the constructor with APCMD_MIFARE_CLASSIC_CFG_UID, a new ApCmdMifareClassicReadKey, ApCmdU8.UNKNOWN for each of the three bytes and APCMD_CFG_NO_ACTIVE. With the factory the caller passes APCMD_CFG_NO_ACTIVE alone and the same six values reach the constructor. For a sector read the caller passes key, sector, data start, data length and state, and the reader type is always APCMD_MIFARE_CLASSIC_CFG_SECTOR; the other five go through untouched and in the same order.

Since UNKNOWN is exactly that first example, I let it use the UID factory. This keeps one definition of what the blank fields of a UID configuration look like, so the sentinel and the factory cannot drift apart. Calling a static method from a static initialiser is safe here, because the factory reads no other static field of this class.

That identity has a consequence worth writing down. isUnknown asks whether UNKNOWN equals this object, and its comment says the answer rests on the inherited equals. A UID configuration created in the not-active state holds the same values as the sentinel, so it probably counts as unknown. The same is already the case for anyone who passes those values to the constructor, so I do not change the result, but the comment should mention it now that such an object is one short call away. The comment on getMifareReadKey needs a similar touch: the cast is still sound, because both factories go through the constructor, but for a UID configuration the caller gets back an empty key it never supplied.

I leave the SE reader type to the constructor. Which of the key and byte fields it needs is not settled by anything in this class, and a factory with a guessed parameter list would be worse than none. One point still has to be checked before callers use the UID factory with an active state: that the encoding of the message copes with ApCmdU8.UNKNOWN in the three byte fields there. The sentinel only proves that such an object can be built. No instance field is added, so the serialised shape of the object is not affected.

A test should pin down that createUidCfg with APCMD_CFG_NO_ACTIVE equals UNKNOWN, and that createSectorCfg equals a constructor call with the sector reader type and the same five values. Using different values for sector, data start and data length in that second check matters, since three parameters of one type are easily swapped. It is also worth asserting that two UID configurations do not share one key object, as each call creates its own.

@@ -2,7 +2,9 @@
  * Describes a MIFARE Classic card-reading configuration: reader type, classic read key, sector,
  * data start, data length and state, with the storage and behaviour inherited from
  * ApCmdParamMifareCfg. The overrides supply what is specific to Classic: its UID, sector and SE
- * reader types, a fresh classic key, and the display and translation strings.
+ * reader types, a fresh classic key, and the display and translation strings. UID and sector
+ * configurations can be created from just the values their read mode needs; any other
+ * combination goes through the constructor.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.mifare;
 
@@ -19,13 +21,41 @@
 	 * Sentinel for an unconfigured reader: UID reader type, an empty classic key, unknown byte
 	 * fields and a not-active state; isUnknown compares against it.
 	 */
-	public static final ApCmdParamMifareClassicCfg UNKNOWN = new ApCmdParamMifareClassicCfg(
-			ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_UID, new ApCmdMifareClassicReadKey(), ApCmdU8.UNKNOWN,
-			ApCmdU8.UNKNOWN, ApCmdU8.UNKNOWN, ApCmdCfgState.APCMD_CFG_NO_ACTIVE);
+	public static final ApCmdParamMifareClassicCfg UNKNOWN = createUidCfg(ApCmdCfgState.APCMD_CFG_NO_ACTIVE);
 
 	public ApCmdParamMifareClassicCfg(final ApCmdReaderType mifareReaderType, final ApCmdMifareClassicReadKey mifareReadKey,
 			ApCmdU8 mifareSector, ApCmdU8 mifareDataStart, ApCmdU8 mifareDataLength, ApCmdCfgState cfgState) {
 		super(mifareReaderType, mifareReadKey, mifareSector, mifareDataStart, mifareDataLength, cfgState);
+	}
+
+	/**
+	 * Creates a configuration that reads the card by UID. The fields a UID read has no value for
+	 * are left blank: a new, empty classic key and unknown byte fields.
+	 *
+	 * @param cfgState the state of the configuration
+	 * @return a new configuration with the UID reader type
+	 */
+	public static ApCmdParamMifareClassicCfg createUidCfg(final ApCmdCfgState cfgState) {
+		return new ApCmdParamMifareClassicCfg(ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_UID,
+				new ApCmdMifareClassicReadKey(), ApCmdU8.UNKNOWN, ApCmdU8.UNKNOWN, ApCmdU8.UNKNOWN, cfgState);
+	}
+
+	/**
+	 * Creates a configuration that reads data from a sector of the card. The values are taken
+	 * over as they are, without a range check.
+	 *
+	 * @param mifareReadKey the key that gives read access to the sector
+	 * @param mifareSector the sector to read
+	 * @param mifareDataStart the start of the data
+	 * @param mifareDataLength the length of the data
+	 * @param cfgState the state of the configuration
+	 * @return a new configuration with the sector reader type
+	 */
+	public static ApCmdParamMifareClassicCfg createSectorCfg(final ApCmdMifareClassicReadKey mifareReadKey,
+			final ApCmdU8 mifareSector, final ApCmdU8 mifareDataStart, final ApCmdU8 mifareDataLength,
+			final ApCmdCfgState cfgState) {
+		return new ApCmdParamMifareClassicCfg(ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_SECTOR, mifareReadKey,
+				mifareSector, mifareDataStart, mifareDataLength, cfgState);
 	}
 
 	public String getName() {
@@ -53,7 +83,7 @@
 
 	/**
 	 * The cast relies on the base class holding a classic key, which is what the constructor
-	 * takes.
+	 * takes. For a configuration from createUidCfg this is an empty key.
 	 */
 	public ApCmdMifareClassicReadKey getMifareReadKey() {
 		return (ApCmdMifareClassicReadKey) getAbstractApCmdMifareReadKey();
@@ -75,6 +105,8 @@
 	@Override
 	public boolean isUnknown() {
 		// The result depends on the equals inherited from the base class, not on identity alone.
+		// A UID configuration created in the not-active state holds the same values as UNKNOWN,
+		// so it can count as unknown too.
 		return UNKNOWN.equals(this);
 	}
 
